The events for answering a follow request, removing a follower and showing the "add your friends" popup do not say which screen they came from. The same action can be triggered from more than one place, so the analytics cannot tell those places apart. Callers should be able to state the venue for these three events and have it arrive as a `venue` property. It must be optional: existing calls keep compiling and send exactly the properties they send today. The debug log lines for these events should show the venue too.

The three reporters concerned each build their payload purely from their arguments, and none of those arguments describes where the action happened. `reportHandleFollowRequest` sends `result` and `userID`, `reportRemoveFollower` sends only `UserID`, and `reportShowAddYourFriendsPopup` sends `num_of_follow_suggestions` and `type`. Once such an event is recorded, nothing in it identifies the screen.

That matters because these functions are shared. `reportRemoveFollower` is called with `user.uid` from both the profile view model's remove-follower code and `FollowActionViewModel`. `reportHandleFollowRequest` is called from three separate paths in the add-friends view model: accepting all requests, deleting an activity and confirming one request. A drop in one flow and a rise in another would cancel out in the totals, and nobody could see it from the events.

The simplest fix that fits this object is a trailing `venue` parameter of type `String` that defaults to the empty string. Existing calls pass their arguments by position, for example `reportShowAddYourFriendsPopup(peopleYouMayKnow!!.size, "card")`, so the new parameter has to come last. In the popup function this is especially important, because `type` and `venue` are both strings, and putting `venue` before `type` would turn "card" into a venue and leave `type` without a value, so the existing call would not compile.

I considered making `venue` mandatory, which would force every caller to supply it. That would break all the current calls at once, and each caller would have to settle on a venue name before anything compiled. I also considered separate functions per screen, but then the event name and payload would be repeated for each screen and could drift apart. An optional argument lets callers adopt it one at a time.

When the venue is empty, the property is left out of the payload instead of being sent as an empty string. An empty value would show up in the analytics as a venue of its own, and it would also change what today's callers send. For this I build the JSON object first, add `venue` only if `venue.isNotEmpty()`, and then pass the object to `logEvent`. The popup function already holds its payload in a local `json`, so it only needs the condition before the existing `logEvent` call. The other two build the payload inline, so they need a local of the same kind.

Two calls show the effect. Today `reportRemoveFollower("u42")` sends `RemoveFollower` with `UserID` set to "u42" and nothing else, and after the change the same call sends the same payload. With the new parameter, `reportRemoveFollower("u42", "profile")` sends `UserID` as "u42" and `venue` as "profile"; under the present signature that second call does not compile at all. For the popup, `reportShowAddYourFriendsPopup(5, "card", "home")` sends the count 5, the type "card" and the venue "home", while the two-argument form still sends only the count and the type.

The existing key spellings stay as they are, even though `userID` in one event and `UserID` in another are inconsistent. Renaming a property would split the recorded data into two columns, and that is not what is being asked for. For the new property I use the lower-case `venue` in all three events. The follow event probably uses that spelling as well, which still has to be checked against its payload, but the three events at least agree with each other.

The popup function returns early when `follows` is 0, and that check stays in front of everything else. Passing a venue therefore does not cause an event for an empty list of suggestions: `reportShowAddYourFriendsPopup(0, "card", "home")` logs nothing, just as a zero count logs nothing today. A venue made only of spaces is not empty, so it is sent as given; I do not trim it, because the callers are expected to pass fixed names.

The debug log lines need care, since they are how a developer confirms what was reported. The popup line prints `$json`, so it picks up the venue by itself and is unchanged when no venue is given. The other two lines list their arguments by hand, so I append the venue to them. For existing callers those two lines therefore end with an empty `venue = `, which is a small visible difference in the log but not in the event. The header comment should also say that these events carry a venue only when one is passed, so that a missing property is not mistaken for a bug.

A test should pin down the payload given to `logEvent`: no `venue` key when the argument is left out, the exact value when it is passed, and no popup event for a count of 0 even with a venue. The known callers are Kotlin, so the default value is enough for them and I do not add `@JvmOverloads`. If any Java code calls these functions, which is unlikely but worth a search, it would have to pass the argument explicitly.

@@ -3,6 +3,9 @@
  * under a fixed event name with a JSON payload built from its arguments. reportFollow also sends
  * an AppsFlyer "Log_F" event, but only while AppsFlyerReporter reports that sign-up happened
  * within the last 24 hours.
+ *
+ * HandleFollowRequest, RemoveFollower and ShowAddYourFriendsPopup can be raised from more than one
+ * screen. They carry a "venue" property only when the caller passes a venue.
  */
 package com.maverick.base.thirdparty.amplitude
 
@@ -45,17 +48,23 @@
         }
     }
 
-    fun reportHandleFollowRequest(result: String?, userId: String) {
-        logEvent(
-            "HandleFollowRequest",
-            toJsonObject(
-                "result" to result,
-                "userID" to userId
-            )
+    /**
+     * The current user answered the follow request of [userId] with [result]. [venue] names the
+     * screen the answer came from; when it is empty the event has no "venue" property.
+     */
+    fun reportHandleFollowRequest(result: String?, userId: String, venue: String = "") {
+        val json = toJsonObject(
+            "result" to result,
+            "userID" to userId
         )
+        if (venue.isNotEmpty()) {
+            json.put("venue", venue)
+        }
+        logEvent("HandleFollowRequest", json)
         LogUtil.info(
             tag,
-            "handleFollowRequestReport()---   处理follow请求 result = $result  && userId = $userId"
+            "handleFollowRequestReport()---   处理follow请求 result = $result  && " +
+                    "userId = $userId  && venue = $venue"
         )
     }
 
@@ -70,15 +79,27 @@
         LogUtil.info(tag, "sendCheersReport()---   venue = $venue userId = $userId")
     }
 
-    fun reportRemoveFollower(userId: String) {
-        logEvent(
-            "RemoveFollower",
-            toJsonObject("UserID" to userId)
+    /**
+     * The current user removed the follower [userId]. [venue] names the screen the removal came
+     * from; when it is empty the event has no "venue" property.
+     */
+    fun reportRemoveFollower(userId: String, venue: String = "") {
+        val json = toJsonObject("UserID" to userId)
+        if (venue.isNotEmpty()) {
+            json.put("venue", venue)
+        }
+        logEvent("RemoveFollower", json)
+        LogUtil.info(
+            tag,
+            "removeFollowerReport()---   移除粉丝 userId = $userId  && venue = $venue"
         )
-        LogUtil.info(tag, "removeFollowerReport()---   移除粉丝 userId = $userId")
     }
 
-    fun reportShowAddYourFriendsPopup(follows: Int, type: String?) {
+    /**
+     * The popup was shown with [follows] suggestions. [venue] names the screen it appeared on;
+     * when it is empty the event has no "venue" property.
+     */
+    fun reportShowAddYourFriendsPopup(follows: Int, type: String?, venue: String = "") {
         // A count of 0 skips the event; any other value, including a negative one, is logged.
         if (follows == 0) return
 
@@ -86,6 +107,9 @@
             "num_of_follow_suggestions" to follows,
             "type" to type
         )
+        if (venue.isNotEmpty()) {
+            json.put("venue", venue)
+        }
         logEvent("ShowAddYourFriendsPopup", json)
         LogUtil.info(tag, "showAddYourFriendsPopupReport()---   $json")
     }
